The publish hint counts as seen the moment its dialog is built. Someone who opens it, reads nothing and cancels has still used up the hint, although they never agreed to go on and publish. A screen that wants the hint acknowledged has no way to say so.

Let a caller ask for the hint to count as seen only once the user presses Sure. Cancelling or backing out should then leave the stored value untouched. Callers that ask for nothing must keep today's behaviour, including the stored key and value.

At present the first statement in onCreateDialog is Hawk.put("Publish_Community_Hint", true). It runs before the layout is inflated and before either button has a listener, so the stored value says that a dialog was built, not that anyone accepted it. The header comment admits as much: the hint counts as seen even if the user cancels. The Sure handler dismisses and opens TxCommunityPublishActivity, and it has no part in recording anything.

That is a reasonable default for a purely informative notice, but a poor fit when the hint is meant to be acknowledged before a first post. The dialog is the only party that knows which button was pressed. A caller cannot easily repair the value from outside, because it gets no result back from the two buttons here. So the choice of moment belongs in this class, and the caller only needs a way to state which moment it wants.

I could simply move the write into the Sure handler for everyone. That is shorter, but it changes what existing screens get: after a cancel, the value they find would differ from today's. TxCommunityDetailActivity calls newInstance() with no arguments and shows the result, and it probably reads the same key to decide whether to show the hint at all, which I would have to check. An opt-in avoids that question, so newInstance() stays and delegates to newInstance(boolean seenOnSure) with false.

A plain field or setter on the fragment would be the other obvious carrier for the option. It fails when the system recreates the fragment, since a new instance comes from the empty constructor and the field falls back to false; the rebuilt dialog would then write the value early, which is exactly what the caller asked to avoid. The factory already creates a Bundle and passes it to setArguments while leaving it empty. Arguments are restored on recreation, so a boolean under ARG_SEEN_ON_SURE is the natural home.

In onCreateDialog I read that boolean into a final local, which the anonymous Sure listener can capture. If it is false, the write happens where it happens now, ahead of the inflation. If it is true, nothing is written there, and the Sure handler writes after dismissing and before openActivity, so the value is already in place when the publish screen starts. Both paths go through a small markHintSeen method, which keeps the key and the value in one spot and guarantees they are identical. I treat missing arguments as false, because a fragment made directly with its constructor has none and should behave as it does today.

Take a store where the key has never been written. Under the present lines, newInstance() followed by Cancel leaves true in the store, and so does newInstance() followed by Sure. Under the new lines both give the same results. With newInstance(true), Cancel leaves the key absent, while Sure leaves true and opens the publish screen. If the key already holds true, newInstance(true) followed by Cancel still leaves true, because the option only withholds a write and never clears one.

Cancel needs no change, since the header describes it as only dismissing. Leaving with the back button ends the same way in the new mode: no Sure press, so no write. Rotation in that mode rebuilds the dialog without writing, and pressing Sure on the rebuilt dialog still records it. The header comment has to change too, as its sentence about cancelling becomes true only of the default, and the remark about writing on every creation moves inside the branch where it still holds.

A test should pin down the stored value at three moments for each mode: after the dialog is built, after Cancel and after Sure. It should also recreate the fragment in the opt-in mode and confirm that the key stays absent until Sure is pressed. The most valuable single check is that newInstance() still stores true on creation alone, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * A centred confirmation dialog, 70% of the screen width, shown before a community post is
- * published. Building the dialog stores "Publish_Community_Hint" as true in Hawk, so the hint
- * counts as seen even if the user cancels. Cancel only dismisses; Sure dismisses and then opens
- * TxCommunityPublishActivity through the host BaseActivity captured in onCreate.
+ * published. By default, building the dialog stores "Publish_Community_Hint" as true in Hawk, so
+ * the hint counts as seen even if the user cancels. A caller can ask for the value to be stored
+ * only when Sure is pressed; cancelling or backing out then leaves the stored value untouched.
+ * Cancel only dismisses; Sure dismisses and then opens TxCommunityPublishActivity through the
+ * host BaseActivity captured in onCreate.
  */
 package cn.nortetia.main.dialog.community;
 
@@ -23,11 +25,25 @@
 import com.xg.shuimi.R;
 
 public class TxPublishHintDialog extends AppCompatDialogFragment {
+    private static final String ARG_SEEN_ON_SURE = "seen_on_sure";
+
     private BaseActivity mActivity;
 
+    /**
+     * The hint counts as seen as soon as the dialog is built, whichever button is pressed.
+     */
     public static TxPublishHintDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param seenOnSure true to count the hint as seen only once Sure is pressed,
+     *                   false to count it as seen as soon as the dialog is built
+     */
+    public static TxPublishHintDialog newInstance(boolean seenOnSure) {
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SEEN_ON_SURE, seenOnSure);
         TxPublishHintDialog fragment = new TxPublishHintDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,10 +58,19 @@
         mActivity = (BaseActivity) getActivity();
     }
 
+    private void markHintSeen() {
+        Hawk.put("Publish_Community_Hint", true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Written on every dialog creation, before any button is pressed.
-        Hawk.put("Publish_Community_Hint", true);
+        // Read from the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = getArguments();
+        final boolean seenOnSure = args != null && args.getBoolean(ARG_SEEN_ON_SURE, false);
+        if (!seenOnSure) {
+            // Written on every dialog creation, before any button is pressed.
+            markHintSeen();
+        }
         View view = View.inflate(mActivity, R.layout.tx_dailog_publish_hint, null);
         view.findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (seenOnSure) {
+                    // Stored before the publish screen starts, so it already finds the value.
+                    markHintSeen();
+                }
                 // Uses the activity captured in onCreate, so the publish screen opens even though
                 // this fragment is already dismissing.
                 mActivity.openActivity(TxCommunityPublishActivity.class);
